Once the last tutorial step finishes, every later paint of the tutorial screen runs the ending again: it closes, reports the next screen to the lobby and shows another 60-second rest notice. Any key or tap that arrives after the end indexes past the step list and throws. The tutorial should end exactly once, and input after the end should be ignored.

When a step's update returns false, paint increments step. If that was the last step, paint calls itself at once. The `this.step >= this.steps.length` branch then calls close(), Lobby.setTutorialStep(this.nextScreen, 0) and RestNoticeScreen.showRestFor(60000L). Nothing records that this has happened, and step stays at steps.length. If the screen gets painted again before the navigator takes it off, the branch matches again and the whole ending repeats. The lobby is told about the next screen a second time, and a second rest notice is queued. The same gap hurts input. The handlers from moveUp to pointerPressed all index `this.steps[this.step]` with no bound check. Any key or tap that reaches the screen after the end reads one element past the array.

Take the eleven steps built in the constructor. After the step at index 10 reports false, step becomes 11 and the ending runs. Under the present lines, a second paint finds 11 >= 11 and runs close, setTutorialStep and showRestFor again, once per frame for as long as the screen is painted. A fire key at that point calls steps[11].onAction() and throws ArrayIndexOutOfBoundsException. Under the new lines, the second paint does nothing, and the fire key is dropped.

One obvious fix is to push step one past steps.length after the ending, so the `>=` test can tell the states apart. I don't want that. The test helper reads the private `step` field by name to learn how far the tutorial got, and it probably expects 11 when everything is done. A separate `finished` flag keeps step's meaning as the index into steps, capped at steps.length. The ending branch runs its three calls only while the flag is still false, and sets the flag first. That way, even a re-entrant paint triggered from close() cannot run the ending twice.

For input, each handler checks `this.step < this.steps.length` before it forwards to the current step. I check the bound rather than the flag, because the bound is exactly what guards the array access. The recursive paint still closes the screen in the same frame the last step finishes, so the comment about no key of this frame reaching a past-the-end step stays true. The guards cover keys that come later, while the screen is still on top. Forwarding while a step is active does not change. pointerPressed still passes `this` to the step, and the order of close, setTutorialStep and showRestFor stays as it is.

A test should drive the tutorial through its last step, then call paint twice more. It should check that the lobby gets the next screen id only once, and that only one rest notice is shown. It should also send a key and a pointer press after the end, check that neither throws, and check that `step` still reads steps.length, which is 11.

@@ -11,6 +11,10 @@
      * Index into steps; once it reaches steps.length the tutorial is over.
      */
     private int step = 0;
+    /**
+     * Set once the ending has run, so a later paint does not run it again.
+     */
+    private boolean finished = false;
     private MenuScreen[] steps;
     /**
      * Passed to Lobby.setTutorialStep when the tutorial ends.
@@ -33,12 +37,16 @@
     }
 
     public final void paint() {
-        // Reached as soon as the last step finishes. A 60-second rest notice follows the
+        // Reached as soon as the last step finishes. The ending runs only once, even if the
+        // screen is painted again before it is taken off. A 60-second rest notice follows the
         // lobby.
         if(this.step >= this.steps.length) {
-            close();
-            Lobby.setTutorialStep(this.nextScreen, 0);
-            RestNoticeScreen.showRestFor(60000L);
+            if (!this.finished) {
+                this.finished = true;
+                close();
+                Lobby.setTutorialStep(this.nextScreen, 0);
+                RestNoticeScreen.showRestFor(60000L);
+            }
         } else if(!this.steps[this.step].update()) {
             // the current step is finished, go on with the next one
             this.step++;
@@ -49,38 +57,55 @@
         }
     }
 
+    // Input after the last step has finished is ignored.
     public final void moveUp() {
-        this.steps[this.step].scrollUp();
+        if (this.step < this.steps.length) {
+            this.steps[this.step].scrollUp();
+        }
     }
 
     public final void moveDown() {
-        this.steps[this.step].scrollDown();
+        if (this.step < this.steps.length) {
+            this.steps[this.step].scrollDown();
+        }
     }
 
     public final void moveLeft() {
-        this.steps[this.step].scrollLeft();
+        if (this.step < this.steps.length) {
+            this.steps[this.step].scrollLeft();
+        }
     }
 
     public final void moveRight() {
-        this.steps[this.step].scrollRight();
+        if (this.step < this.steps.length) {
+            this.steps[this.step].scrollRight();
+        }
     }
 
     public final void onLeftSoftKey() {
-        this.steps[this.step].confirm();
+        if (this.step < this.steps.length) {
+            this.steps[this.step].confirm();
+        }
     }
 
     public final void onFire() {
-        this.steps[this.step].onAction();
+        if (this.step < this.steps.length) {
+            this.steps[this.step].onAction();
+        }
     }
 
     public final void onRightSoftKey() {
-        this.steps[this.step].onEnter();
+        if (this.step < this.steps.length) {
+            this.steps[this.step].onEnter();
+        }
     }
 
     /**
      * Passes itself so a step can act on its owner.
      */
     public final void pointerPressed(int x, int y) {
-        this.steps[this.step].onClick(x, y, this);
+        if (this.step < this.steps.length) {
+            this.steps[this.step].onClick(x, y, this);
+        }
     }
 }
